The products update delegate can write an access level or a name from a list item onto the cached products, but a caller cannot ask beforehand whether that write would change anything. An item whose title or access level already matches the cache, or whose product is not there, looks the same as a real edit. Callers should be able to check each of the two kinds of edit against the cache without modifying it, for every supported product type, with visibility standing in for access level on safes. The existing setters must keep working exactly as they do.

ProductsUpdateDelegate takes a HomeItemDvo and writes one of its values onto the matching product in a ProductsEntity. As the header comment says, setAccessLevel handles the access level, or the visibility for safes, and setName handles the title. Both pick a list from the item's type, look the product up by id, change it in place and return nothing. An unknown type or an id with no match leaves the aggregate untouched.

The gap is that these outcomes look identical from outside. A real rename, a rename to the name already stored and a rename of a product that is missing from the cache all end in a plain return. A caller that wants to skip work for an edit with no effect has to compare the values itself. To do that it must know which list belongs to which item type and which field holds the name, and the comment on setName says that field depends on the product type. That mapping is this class's job, so the question should be answered here.

I add two read-only checks, isAccessLevelChanged and isNameChanged, one for each setter. Each takes the same two arguments as its setter and returns a Boolean. The result is true when the matching product exists and its stored value differs from the one on the item, which is when the setter has something to change. Two functions suit the class better than one combined check, because the access level and the name are written by separate calls and a caller normally cares about only one of them.

The obvious alternative is to make the setters return a Boolean. I decide against it for two reasons. The answer would arrive only after the aggregate has been modified, which is too late for a caller that wants to decide whether to start the update at all. It would also change the result type of existing functions. ProductsContentUseCaseImpl already calls both setters with an item and an aggregate, and if such a call is the last expression of a lambda, a new result type could alter what that lambda yields. Separate checks leave those calls as they are.

Inside each check, a when expression on typeProductsAdapterItem covers cards, accounts, brokers, deposits, credits, safes and metal products. Every branch uses find with the item's id and compares the result through a safe call. A missing product therefore gives null, the else branch also gives null, and one elvis operator at the end turns both into false. I prefer find to any because the header describes looking up one product by id. If a list ever held two products with the same id, any could keep reporting a difference on the second one after the first had been updated.

Take a card with id 42 whose paymentMethodName is "Everyday". Today, calling setName with an item for card 42 titled "Everyday" returns nothing, and so does calling it with the title "Travel", so the caller learns nothing from either. With the new check, isNameChanged gives false for "Everyday" and true for "Travel". For an item with id 43 and no such card in cardEntities, find returns null and the answer is false.

Safes need care because their branch of the access level check compares visible with isVisible instead of an access level. If a safe is stored with visible set to true and the item carries isVisible set to false, isAccessLevelChanged returns true. If both are true, it returns false. For names, deposits, credits and safes are compared through note, while cards, accounts, brokers and metal products are compared through paymentMethodName. Metal products are searched in metalEntities, not in accountEntities.

The comparison is plain inequality, with no trimming and no case folding. A title that differs only by a trailing space counts as changed, and so does an empty title against a null stored name, if that field can be null. This is deliberate: the check should say whether the stored value would become different, not whether the edit is sensible. Order also matters. Once the setter has run, the stored value equals the item's value and the check returns false, so the comments tell callers to ask first.

Some of the existing comments need adjusting as well. The header speaks of both methods, which becomes ambiguous once the class has four, so it now says both setters and describes the checks. The class comment explains the need for mutable lists by saying that each branch uses indexed assignment. That holds only for the setters, so I narrow it and state that the checks only read.

Tests should pin down, for each of the seven product types, an equal value, a different value and an unmatched id, for both checks. A safe whose visibility differs and a deposit whose note differs are the most useful cases, because those branches use other fields. One more test should confirm that calling a check leaves the stored value alone, and that the answer turns from true to false after the matching setter runs.

@@ -1,10 +1,12 @@
 /*
  * Applies edits made on a product list item back onto the cached products aggregate.
  * setAccessLevel copies the item's access level (or, for safes, its visibility), and setName
- * copies its title into the product's name field. Both methods choose the product list from the
+ * copies its title into the product's name field. Both setters choose the product list from the
  * item's type, look the product up by id, change that entity in place and store it back at its
  * index. The caller's ProductsEntity is therefore changed directly and nothing is returned. An
  * unknown type, or an id with no match, leaves the aggregate untouched.
+ * isAccessLevelChanged and isNameChanged answer beforehand whether the matching setter would
+ * change the stored value; they only read the aggregate.
  */
 package kz.landavo.starbanking.usecases.products
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds no state; every call works only on the ProductsEntity it is given, and the lists it writes
- * into must be mutable because each branch uses indexed assignment.
+ * into must be mutable because each branch of the setters uses indexed assignment. The checks only
+ * read those lists.
  */
 class ProductsUpdateDelegate {
 
@@ -76,6 +79,32 @@
     }
 
     /**
+     * Tells whether setAccessLevel would change the stored product, so ask before calling it.
+     * For safes the visibility is compared. An unknown type, or an id with no match, gives false.
+     */
+    fun isAccessLevelChanged(homeItemDvo: HomeItemDvo, entity: ProductsEntity): Boolean {
+        val id = homeItemDvo.id
+        val accessLevel = homeItemDvo.accessLevel
+        return when (homeItemDvo.typeProductsAdapterItem) {
+            ProductsAdapterItem.CARD_ITEM ->
+                entity.cardEntities.find { it.id == id }?.let { it.accessLevel != accessLevel }
+            ProductsAdapterItem.ACCOUNT_ITEM ->
+                entity.accountEntities.find { it.id == id }?.let { it.accessLevel != accessLevel }
+            ProductsAdapterItem.BROKERS_ITEM ->
+                entity.brokerEntities.find { it.id == id }?.let { it.accessLevel != accessLevel }
+            ProductsAdapterItem.DEPOSITS_ITEM ->
+                entity.depositEntities.find { it.id == id }?.let { it.accessLevel != accessLevel }
+            ProductsAdapterItem.CREDIT_ITEM ->
+                entity.creditEntities.find { it.id == id }?.let { it.accessLevel != accessLevel }
+            ProductsAdapterItem.SAFES_ITEM ->
+                entity.safeEntities.find { it.id == id }?.let { it.visible != homeItemDvo.isVisible }
+            ProductsAdapterItem.METAL_ITEM ->
+                entity.metalEntities.find { it.id == id }?.let { it.accessLevel != accessLevel }
+            else -> null
+        } ?: false
+    }
+
+    /**
      * Copies the item's title into the product's user-facing name; which field receives it depends
      * on the product type, as the branches below show.
      */
@@ -123,4 +152,31 @@
             else -> return
         }
     }
+
+    /**
+     * Tells whether setName would change the stored name, so ask before calling it. The title is
+     * compared as it is, with the same field that setName writes for the product type. An unknown
+     * type, or an id with no match, gives false.
+     */
+    fun isNameChanged(homeItemDvo: HomeItemDvo, entity: ProductsEntity): Boolean {
+        val id = homeItemDvo.id
+        val title = homeItemDvo.title
+        return when (homeItemDvo.typeProductsAdapterItem) {
+            ProductsAdapterItem.CARD_ITEM ->
+                entity.cardEntities.find { it.id == id }?.let { it.paymentMethodName != title }
+            ProductsAdapterItem.ACCOUNT_ITEM ->
+                entity.accountEntities.find { it.id == id }?.let { it.paymentMethodName != title }
+            ProductsAdapterItem.BROKERS_ITEM ->
+                entity.brokerEntities.find { it.id == id }?.let { it.paymentMethodName != title }
+            ProductsAdapterItem.DEPOSITS_ITEM ->
+                entity.depositEntities.find { it.id == id }?.let { it.note != title }
+            ProductsAdapterItem.CREDIT_ITEM ->
+                entity.creditEntities.find { it.id == id }?.let { it.note != title }
+            ProductsAdapterItem.SAFES_ITEM ->
+                entity.safeEntities.find { it.id == id }?.let { it.note != title }
+            ProductsAdapterItem.METAL_ITEM ->
+                entity.metalEntities.find { it.id == id }?.let { it.paymentMethodName != title }
+            else -> null
+        } ?: false
+    }
 }
